Dragging a pinned card in the belt settings does not respect the pinned area. If it is dropped on an ordinary card further down, it stays there, so pinned cards are no longer first. If it is dropped on another pinned card, it always goes below the last pinned card, so pinned cards cannot be put in a chosen order.

A pinned card should take the exact place it is dropped on among the pinned cards, and should stop at the end of the pinned area when dragged further down. Dragging ordinary cards must work as it does today.

`onItemMoved` takes the dragged card out of a copy of `currentList`, decides where to put it back, and submits the result. The only things it asks about pinning are whether the card at `toPosition` is pinned and, if so, where the last pinned card is. It never asks whether the dragged card, `originalItem`, is pinned itself. The comment above the function promises to keep pinned cards first, but the code breaks that promise when a pinned card is dropped on an ordinary one.

The first failure is a pinned card dragged down. Take [P1, P2, A, B] and a move from 0 to 3. The target is B, which is not pinned, so the else branch runs. After P1 is removed the list is [P2, A, B], and inserting at 3 gives [P2, A, B, P1]. That also distorts the next drag, because the insert position for a drop onto a pinned card comes from `indexOfLast`. Moving A from 1 to 0 in that list removes A, finds P1 as the last pinned card at index 2, and inserts A at 3. The user drags A to the top and it lands at the bottom.

The second failure is reordering inside the pinned area. With [P1, P2, P3, A] and a move from 2 to 0, the target P1 is pinned. P3 is removed, the last pinned card left is P2 at index 1, and P3 goes back in at 2, exactly where it started. A move from 0 to 1 in the same list gives [P2, P3, P1, A], so P1 skips past P3 although it was dropped on P2. The rule that sends ordinary cards below the pinned area is being applied to cards that belong inside it.

The missing distinction is therefore the kind of the dragged card, and I make that the first case. A pinned card goes to the smaller of `toPosition` and the index just after the last pinned card that remains. With the cards ordered pinned first, this lets it land anywhere in the pinned area and stops it at the end of that area. [P1, P2, A, B] moving 0 to 3 now compares 3 with 1 and gives [P2, P1, A, B]. [P1, P2, P3, A] moving 2 to 0 gives [P3, P1, P2, A], and moving 0 to 1 gives [P2, P1, P3, A].

The two cases for ordinary cards keep their present results. Dropped onto a pinned card, an ordinary card goes just after the last pinned one, so [P1, P2, A, B] moving 3 to 0 still gives [P1, P2, B, A]. Dropped anywhere else, it goes to `toPosition`. The present check that `lastPinnedItemPosition` is not negative is unnecessary there: the positions differ, so the pinned target is still in the list after the removal and `indexOfLast` always finds a card. For a dragged pinned card, -1 is a valid result. It means there is no other pinned card, and adding one gives index 0. A lone pinned card at the top, as in [P, A, B], therefore stays at 0 wherever it is dropped.

I considered refusing to move pinned cards at all, or sorting the whole list into pinned and ordinary cards after every move. Refusing would also keep them first, but nothing in this function forbids dragging them, and it would leave no way to choose their order. Sorting would move cards the user did not touch if a list ever arrived with a pinned card lower down. Limiting only the dragged card is the smaller intervention. It also helps with an order that is already wrong: in [P2, A, B, P1], dragging P1 from 3 to 2 puts it at 1, directly under P2.

`BeltSettingFragment` calls `onItemMoved` on the adapter and also reads `currentList` from one of its two lists, probably to save the chosen order, so a misplaced pinned card could outlast the screen. The same fragment creates one adapter with `isDisplayList` true and one with it false. The present placement rule does not look at that flag, and I leave it that way. Whether the row or the drag callback already prevents a pinned card from being picked up still has to be checked. If it does, this function should still uphold its own rule.

I move the placement into an internal function, `reorder`, in the companion object. It takes a list and two positions and returns a new list, so it can be tested without a `RecyclerView` and without waiting for `submitList` to commit. `onItemMoved` keeps its signature and its early return for equal positions. It also still submits when the resulting order is unchanged. If an earlier move is still being compared in the background, skipping that submission would let the earlier order win over the latest drop.

Tests should pin down the four pinned moves above with their exact results, the lone pinned card, and the ordinary move from 3 to 0 as a regression case. A list with no pinned cards is worth one case too: [A, B, C] moving 0 to 2 gives [B, C, A] before and after. It is also worth asserting that the input list is untouched, since `reorder` works on a copy and `currentList` is read-only.

@@ -2,7 +2,8 @@
  * Lists belt cards for one of the two setting lists, chosen by isDisplayList at construction, with
  * a BeltSettingContainerViewHolder for every row. Before each bind it copies isDisplayList and
  * isEditing into the holder, so switching editing rebinds every row. Drag reordering goes through
- * onItemMoved, which submits a new list that DiffUtil matches by cardKey.
+ * onItemMoved, which submits a new list that DiffUtil matches by cardKey. The new order comes from
+ * reorder, which lets pinned cards change places among themselves but keeps them above the others.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.setting
 
@@ -45,33 +46,49 @@
     }
 
     /**
-     * A drop onto a pinned card is moved to just below the last pinned card, keeping pinned cards
-     * first. Example: [P1, P2, A, B] moving 3 to 0 removes B, finds P2 at 1 and inserts at 2,
-     * giving [P1, P2, B, A].
+     * Submits the order that results from dropping the card at fromPosition on toPosition, keeping
+     * pinned cards first.
+     *
+     * An ordinary card dropped onto a pinned card is moved to just below the last pinned card.
+     * Example: [P1, P2, A, B] moving 3 to 0 removes B, finds P2 at 1 and inserts at 2, giving
+     * [P1, P2, B, A].
+     *
+     * A pinned card takes the place it is dropped on among the pinned cards, and stops at the end
+     * of the pinned area when it is dropped further down. Example: [P1, P2, A, B] moving 0 to 3
+     * removes P1, finds P2 at 0 and inserts at 1, giving [P2, P1, A, B].
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
             return
         }
 
-        val targetItem = currentList.getOrNull(toPosition)
-        val newList = currentList.toMutableList()
-        val originalItem = newList.removeAt(fromPosition)
-
-        // If we are moving the item to a pinned area, must place it downwards from
-        // the last pinned card.
-        if (targetItem?.isPinned == true) {
-            val lastPinnedItemPosition = newList.indexOfLast { it.isPinned }
-            if (lastPinnedItemPosition >= 0) {
-                newList.add(lastPinnedItemPosition + 1, originalItem)
-            }
-        } else {
-            newList.add(toPosition, originalItem)
-        }
-        submitList(newList)
+        submitList(reorder(currentList, fromPosition, toPosition))
     }
 
     companion object {
+        /**
+         * Returns a copy of cards with the card at fromPosition dropped on toPosition. The two
+         * positions must differ. Only the dragged card is placed; the others keep their order.
+         */
+        internal fun reorder(cards: List<BeltCard>, fromPosition: Int, toPosition: Int): List<BeltCard> {
+            val targetItem = cards.getOrNull(toPosition)
+            val newList = cards.toMutableList()
+            val originalItem = newList.removeAt(fromPosition)
+            // This is -1 when the dragged card was the only pinned one.
+            val lastPinnedItemPosition = newList.indexOfLast { it.isPinned }
+
+            val insertPosition = when {
+                // A pinned card may go anywhere in the pinned area, but not below its end.
+                originalItem.isPinned -> minOf(toPosition, lastPinnedItemPosition + 1)
+                // If we are moving another item to a pinned area, must place it downwards from
+                // the last pinned card.
+                targetItem?.isPinned == true -> lastPinnedItemPosition + 1
+                else -> toPosition
+            }
+            newList.add(insertPosition, originalItem)
+            return newList
+        }
+
         /**
          * Rows are the same card when cardKey matches and unchanged when the cards are equal.
          */
